When the test application is started with -portfile, it waits at most 60 seconds for that file to appear and then at most 30 seconds for a "port" line in it. Both limits are fixed, so a slow-starting peer makes the start fail, and a short check cannot give up early.

Let the command line set each limit in whole seconds, with -portfilewait for the file and -portlinewait for the line. Without these options the waits stay as they are. A missing value, or one below 1, should be reported and leave the current limit in force.

The port lookup has two waits, and each takes its limit from a literal inside the method. The first loop runs while lWaitingTime is below lMaxWaitingTime, which is set to 60000, and the second runs while lTimeWaited is below lMaxTime, which is set to 30000. Nothing a user passes can reach either number. The argument handling recognises -portfile, but anything it does not know ends up at the "Unknown Argument" message.

That matters because the right limit depends on the other side. Whatever writes the port file may need several minutes before it gets that far, and then 60 seconds is too little however healthy the setup is. In a quick scripted check the opposite holds: if the file is not there after a few seconds, waiting out the full minute only delays the failure. The only remedy today is to change the number and recompile.

I want two options rather than one. The waits cover different events: the first ends when the file exists, the second when a usable line is in it. A single total would have to be split between them, and it could not reproduce the present pair of 60 and 30 seconds without a special case for the unset state. Two independent settings, PORT_FILE_WAIT and PORT_LINE_WAIT, start at 60000 and 30000 and need no such case. Anyone who passes neither option gets exactly the limits of today.

The settings belong next to PORT_FILE, as public statics like the host, port and file name. I keep them in milliseconds because both loops count in milliseconds, so the loops only need a different source for their maximum. On the command line the unit is whole seconds, since nobody tunes a start-up wait more finely than that. The polling intervals of 200 and 100 milliseconds stay fixed; they decide how soon a change is noticed, not how long we are prepared to wait.

Take the arguments -portfilewait 300. Under the present lines neither word is recognised, so the output has "Unknown Argument -portfilewait" followed by "Unknown Argument 300", and the limit is still 60000, which at 200 milliseconds a step is 300 sleeps. With the option in place the value becomes 300000, and the same loop allows 1500 sleeps before it gives up. Nothing is printed as unknown.

For the other direction take -portlinewait 5. At present that is also two unknown arguments, and the second loop keeps going until 30000 milliseconds are counted, or 300 sleeps of 100. With the option it stops after 5000 milliseconds, or 50 sleeps. The two options do not affect each other, so this call still allows the full minute for the file itself.

Small values need care. Both loops test the limit before their first pass, so a limit of zero would mean the file is never even looked for, or is opened and never read. Zero looks like a natural way to say "do not wait", and it would fail with a timeout message every time. I therefore accept only 1 and above. Anything lower prints a message and leaves the current wait in force, which also disposes of negative numbers. The multiplication uses 1000L, so the largest int in seconds does not overflow.

A missing value is the other bad input. The -portfile branch prints its message when the index runs past the end, but then still reads args[i], which is out of bounds by then. I do not want to copy that into the new options. Since both need the same check, conversion and fallback, they share a small helper, getWaitMillis, which returns the current wait when there is no value to read. The loop index has moved past the end at that point, so the scan simply finishes. A non-numeric value goes through Integer.valueOf and throws NumberFormatException. The existing branches keep their behaviour.

Two comments have to follow. The one on the port lookup states 60 s, 300 checks and 30 s as facts, and these become defaults. The one on the argument handling names the options that take a value, so it has to mention the two new ones. Callers are unaffected: SnPromptWindow builds a CommStarter from its args, a name and a version, and that constructor call needs no change. One thing still has to be checked: the file should be read only after all arguments are handled, so that a wait given after -portfile counts as well.

A test should pin down the conversion and the fallbacks: 300 gives 300000, 1 gives 1000, while 0, -5 and a missing value leave the setting as it was. It should also confirm that the defaults are 60000 and 30000 when neither option is passed, and that -PortFileWait works in mixed case like the other flags. Because the settings are static, such a test must restore them afterwards, or one case will leak into the next.

@@ -40,6 +40,14 @@
 
     public static String  PORT_FILE  = null;
 
+    /**
+     * Longest waits in milliseconds: first for the port file to appear, then for a port line in it.
+     * The -portfilewait and -portlinewait arguments set them in whole seconds.
+     */
+    public static long    PORT_FILE_WAIT  = 60000;
+
+    public static long    PORT_LINE_WAIT  = 30000;
+
     protected static final int PARAM_UNDEF = 0;
     protected static final int PARAM_WAITING_HOST = 1;
     protected static final int PARAM_WAITING_PORT = 2;
@@ -87,10 +95,11 @@
     }
 
     /**
-     * Works in two phases. First it waits up to 60 s, checking every 200 ms (300 checks), for the
-     * file to exist. Then, for up to 30 s, it reads lines every 100 ms, looking for one whose
-     * first token is "port". RandomAccessFile.readLine returns null at end of file but keeps its
-     * position, so later passes see lines the writer appends afterwards.
+     * Works in two phases. First it waits up to PORT_FILE_WAIT, checking every 200 ms (300 checks
+     * at the default of 60 s), for the file to exist. Then, for up to PORT_LINE_WAIT (30 s by
+     * default), it reads lines every 100 ms, looking for one whose first token is "port".
+     * RandomAccessFile.readLine returns null at end of file but keeps its position, so later
+     * passes see lines the writer appends afterwards.
      */
     private void getPortFromFile(String sFilename) 
     {
@@ -99,7 +108,7 @@
 	
 	// First check for the file to exist, it might not
 	
-	long lMaxWaitingTime = 60000;  // 60 Seconds
+	long lMaxWaitingTime = PORT_FILE_WAIT;  // 60 Seconds by default
 	int nSleepInterval = 200;      // 200 Millisecs
 	long lWaitingTime = 0;
 	while(lWaitingTime < lMaxWaitingTime){
@@ -130,7 +139,7 @@
 	}
 	
 	// now that the file is present, use the accessFile to read the port
-	long lMaxTime = 30000;  // 30 Seconds
+	long lMaxTime = PORT_LINE_WAIT;  // 30 Seconds by default
 	int nTimeInterval = 100;      // 100 Millisecs
 	long lTimeWaited = 0;  
 	while(lTimeWaited < lMaxTime){
@@ -182,8 +191,29 @@
 
 	
     /**
-     * Flags match without regard to case, and -host, -port and -portfile each take the following
-     * argument as their value; unrecognised arguments are only printed.
+     * Turns the value of a wait option from whole seconds into milliseconds. A missing value, or
+     * one below 1, is reported and leaves the current wait in force. A limit of 0 is refused
+     * because the waiting loops would then end before their first check. A non-numeric value makes
+     * Integer.valueOf throw NumberFormatException.
+     */
+    private long getWaitMillis(String[] args, int nIndex, long lCurrentWait)
+    {
+	if(nIndex >= args.length) {
+	    Assert.print("Failure getting wait time - NO SECONDS SPECIFIED ");
+	    return lCurrentWait;
+	}
+	int nSeconds = Integer.valueOf(args[nIndex]).intValue();
+	if(nSeconds < 1) {
+	    Assert.print("Failure getting wait time - LESS THAN 1 SECOND: " + nSeconds);
+	    return lCurrentWait;
+	}
+	return nSeconds * 1000L;
+    }
+
+    /**
+     * Flags match without regard to case, and -host, -port, -portfile, -portfilewait and
+     * -portlinewait each take the following argument as their value; unrecognised arguments are
+     * only printed.
      */
     private void handleArguments(String[] args)
     {
@@ -209,6 +239,12 @@
 		    Assert.print("Failure getting port - NO PORT FILE SPECIFIED ");
 		}
 		PORT_FILE= args[i];
+	    }
+	    else if(args[i].equalsIgnoreCase("-portfilewait")) {
+		PORT_FILE_WAIT = getWaitMillis(args, ++i, PORT_FILE_WAIT);
+	    }
+	    else if(args[i].equalsIgnoreCase("-portlinewait")) {
+		PORT_LINE_WAIT = getWaitMillis(args, ++i, PORT_LINE_WAIT);
 	    }
 	    else {
 		Assert.print("Unknown Argument " + args[i]);
